If the connected endpoint is not the concrete EndPoint class, or storing its keep-alive settings throws, connect() never returns. The connection future is never completed, so the caller hangs forever. connect() should instead return normally or fail with null as it does for other connect errors.

connect() creates a fresh connectionFuture, starts the Netty connection and then calls get() with no timeout. The only thing that ever completes the future is handleConnected, which runs on the event thread when an EPConnectedEvent arrives. It stores the endpoint, calls setupKeepAlive, and then calls complete((EndPoint) this.endpoint). Two things on that path can throw. The cast fails for any IEndPoint that is not an EndPoint. setState inside setupKeepAlive can throw too. In both cases the exception escapes onEvent on the event thread and nothing touches the future again, so connect() blocks forever instead of reaching its catch block.

The cast exists only because the future is typed to EndPoint. connect() never reads the future's value; it only waits for it. Typing the future as IEndPoint removes the cast without losing anything, and the result matches what getEndPoint() already returns. For a failure in setupKeepAlive, I complete the future exceptionally and then rethrow. If I swallowed the exception, onEvent would go on to dispatch the connected event to listeners for a connection that connect() is about to report as failed. Rethrowing keeps today's behaviour on the event thread, where dispatch does not happen after a failure. connect() also gets an ExecutionException from get(), and its existing catch logs it, shuts the worker group down and returns null.

Take an endpoint that implements IEndPoint but is not an EndPoint. Today the keep-alive state is written, then the cast throws ClassCastException and connect() hangs. With the change, the future completes with that endpoint and connect() returns the client. Now take a setState that throws IllegalStateException. Today connect() hangs. With the change, get() throws ExecutionException wrapping it, and connect() returns null after shutDownWorkerGroup.

The field comment has to say that the future can also complete with a failure. The connected-event path for a well-behaved EndPoint is unchanged. The future is private, so subclasses such as TransportAwareClient are unaffected. A test should pin down both cases: connect() returns the client for a plain IEndPoint, and returns null rather than blocking when setState throws.

@@ -56,9 +56,10 @@
 	private IEndPoint endpoint;
 
 	/**
-	 * Replaced on every connect() call and completed by handleConnected; connect() waits on it.
+	 * Replaced on every connect() call and completed by handleConnected, either with the endpoint
+	 * or with the failure that stopped it from being set up; connect() waits on it.
 	 */
-	private CompletableFuture<EndPoint> connectionFuture;
+	private CompletableFuture<IEndPoint> connectionFuture;
 
 	private DeliveryExceptionHandler exceptionHandler;
 
@@ -85,9 +86,15 @@
 
 	private void handleConnected(EPConnectedEvent event) {
 		this.endpoint = event.getEndpoint();
-		setupKeepAlive(this.endpoint);
-		// The endpoint must be an EndPoint instance, since the future is typed to that class.
-		connectionFuture.complete((EndPoint) this.endpoint);
+		try {
+			setupKeepAlive(this.endpoint);
+		} catch (RuntimeException e) {
+			// Fail the waiting connect() instead of leaving it blocked on a future nobody completes;
+			// rethrow so the event is not dispatched as a successful connection.
+			connectionFuture.completeExceptionally(e);
+			throw e;
+		}
+		connectionFuture.complete(this.endpoint);
 	}
 
 	private void setupKeepAlive(IEndPoint ep) {
